The attach list adapter spells out the same logic several times. Image and video names are each built with their own three-way branch to zero-pad the row number. The size is read and then formatted inline, in a long block of nested code. The view lookup is written twice in `getView`. Changing the naming or padding rule today means editing parallel branches and keeping them in step by hand.

The adapter should read as one short binding step. Names, sizes, icons, the delete icon and swallowed failures must all stay exactly as they are now.

The adapter binds one entry of the screen's mediaList per row. `bindDataToView` does three jobs inline. It works out a size in KB, falling back to the file at the "url" entry when "size" will not parse. It formats that size as KB or MB. Then it picks an icon and a name from the "type" entry. The naming part carries most of the bulk. The image branch and the video branch each hold their own `index < 9` / `index < 99` ladder, and those ladders differ only in the prefix and the extension. That gives six `setText` calls that must always agree on the padding rule.

The padding rule is plain zero-padding of `index + 1` to three digits. Below index 9 the number is one digit and gets "00". Below index 99 it has at most two digits and gets "0". From index 99 on it is printed as is, and 1000 and above simply grow wider. This is exactly what a `%03d` conversion produces, so one helper taking a prefix, the index and an extension can replace both ladders. I plan to call it `buildName`.

I considered keeping the ladder but moving it into a helper that takes a prefix. That would still leave the hand-rolled comparisons that the comment has to explain with examples. `String.format` states the rule directly. The one catch is that `String.format` without a locale uses the default locale, and some locales render digits with non-ASCII characters. Today the names come from string concatenation of an int, which is always ASCII. I pass `Locale.US` so the output stays byte-for-byte the same, and that means importing `java.util.Locale`.

The size logic becomes two small helpers. `readSizeKb` returns the parsed "size" entry divided by 1024. If that throws, it returns the url file's length divided by 1024f. The current code starts from `0.0f` and adds the file length to it inside the catch. That addition is a no-op, so returning the quotient directly gives the same value. `formatSize` keeps the `<= 1024` threshold and the `df` format, and its comment about KB and MB moves along with the logic it describes.

The icon choice and the name choice both hang off the same "type" test, so I evaluate it once into a boolean. I then use it for `setImageResource` and for the name. The order of effects inside the outer try matters for the swallowed-failure behaviour, so I keep it. The size text is set first. Then "type" is read, which throws a NullPointerException if the entry is missing. Then the icon is set, then the name. As today, a row whose entry lacks "type" gets its size updated but keeps its old icon, name and delete state.

`readSizeKb` can still throw if both "size" and "url" are unusable, which happens when "url" is missing. That exception now leaves the helper and is caught by the same outer `catch (Exception e)` that swallowed it before. Nothing reaches the row in that case, exactly as now. I keep the empty catch in place, because the comment in `bindDataToView` says failures are swallowed and the rest of the adapter relies on that.

In `getView`, `initialiseViews(position, holder, convertView)` appears in both branches, along with a comment explaining that reused rows are refilled too. Since both paths end up calling it, I move the single call after the if/else. The new branch now sets the tag before the views are looked up rather than after. That is harmless because the tag is the same holder object, which gets filled a line later. The comment about refilling moves with the call and stays true.

I leave `initialiseViews` itself alone, including its unused `index` parameter, because narrowing signatures is not part of this job. `getItem`, `getItemId` and `getCount` are untouched as well. The public `isDelete` field keeps its name and type. The controller reads it and flips it between true and false, and it builds the adapter through the existing constructor. Neither of those uses changes.

Take an image entry at index 9 with "size" set to "5120000". Today the parse gives 5000 KB. That is above 1024, so the text is `df.format(4.8828…)` plus " MB", which reads "4.88 MB". The index falls in the `< 99` branch, so the name is "Img_0" + 10 + ".jpg", which is "Img_010.jpg". Under the new lines `readSizeKb` returns 5000 and `formatSize` prints "4.88 MB". `buildName("Img", 9, ".jpg")` formats 10 with `%03d` and gives "Img_010.jpg". The results are identical.

Now take a video entry at index 149 with no "size" entry and a "url" pointing at a 2048-byte file. Today `data.get("size")` is null, so `toString` throws. The catch computes 0 + 2048/1024f, which is 2.0, so the text is "2.00 KB". The name comes from the last branch, "Video_" + 150 + ".3gp", which is "Video_150.3gp". The new helpers return 2.0 from the fallback and "2.00 KB" from the formatter. `%03d` leaves 150 unpadded, which again gives "Video_150.3gp".

The boundaries deserve a direct check because they are where the old ladder switches. Index 0 gives 1, which becomes "001". Index 8 gives "009". Index 9 gives "010". Index 98 gives "099". Index 99 gives "100". Index 999 gives "1000" under both versions. A size of exactly 1024 KB still prints "1024.00 KB", since the comparison stays `<=`. An unparseable "size", such as "abc", still falls back to the file length, because `NumberFormatException` is an `Exception` and is caught the same way as the null case.

The delete block is not touched. A row still shows its icon and gets the entry map as tag only when `isDelete` is true, and otherwise has its tag cleared and is hidden. The controller's click handling probably depends on that tag being the entry map, so it must stay exactly as it is.

A test should pin the name for indices 0, 8, 9, 98, 99 and 999, for both the image type and another type. That makes the `%03d` substitution provably equivalent to the old ladder. The test should also cover the type check ignoring case, so that "IMAGE" still produces "Img_" names. For sizes it should check a parseable size above and below the 1024 KB line, a missing size with a url, and a missing size with no url, where the row must keep its previous text.

Last, a test should bind a row whose entry lacks "type" and confirm that the size text changes while the icon, name and delete icon keep their earlier state. That confirms the order of effects inside the try is preserved.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttachListDatabinder extends BaseAdapter
 {
@@ -78,16 +79,15 @@
 		{
 			convertView = mInflater.inflate(R.layout.listitemattach, null);
 			holder = new ViewHolder();
-			initialiseViews(position, holder, convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
-			// Views are looked up again even for a reused row, so the tag holder is always
-			// refilled.
-			initialiseViews(position, holder, convertView);
-		}
+		}
+		// Views are looked up again even for a reused row, so the tag holder is always
+		// refilled.
+		initialiseViews(position, holder, convertView);
 		bindDataToView(position, holder);
 		return convertView;
 	}
@@ -120,61 +120,15 @@
 		try
 		{
 			HashMap data = context.mediaList.get(index);
-			float size = 0.0f;
-			try
-			{
-				// The size entry is taken as bytes and turned into KB. If it is missing or not a
-				// number, the length of the file at the url entry is used instead.
-				size = Float.parseFloat(data.get("size").toString()) / 1024;
-			}
-			catch (Exception e)
-			{
-				File file = new File(data.get("url").toString());
-				size = size + (file.length() / 1024f);
-			}
-
-			// size is in KB, so anything up to 1 MB shows as KB, e.g. 5000 KB prints "4.88 MB".
-			if (size <= 1024)
-			{
-				holder.size.setText(df.format(size) + " KB");
-			}
-			else
-			{
-				holder.size.setText(df.format(size / 1024) + " MB");
-			}
+			holder.size.setText(formatSize(readSizeKb(data)));
 
 			// Names come from the row position, not the file. Position 0 gives Img_001.jpg, 9
 			// gives Img_010.jpg and 99 gives Img_100.jpg, and videos are padded the same way.
-			if (data.get("type").toString().equalsIgnoreCase("image"))
-			{
-				holder.type.setImageResource(R.drawable.icon_camera);
-				if (index < 9)
-				{
-					holder.name.setText("Img_00" + (index + 1) + ".jpg");
-				}
-				else
-				{
-					if (index < 99)
-						holder.name.setText("Img_0" + (index + 1) + ".jpg");
-					else
-						holder.name.setText("Img_" + (index + 1) + ".jpg");
-				}
-			}
-			else
-			{
-				holder.type.setImageResource(R.drawable.icon_video);
-				if (index < 9)
-				{
-					holder.name.setText("Video_00" + (index + 1) + ".3gp");
-				}
-				else
-				{
-					if (index < 99)
-						holder.name.setText("Video_0" + (index + 1) + ".3gp");
-					else
-						holder.name.setText("Video_" + (index + 1) + ".3gp");
-				}
-			}
+			boolean isImage = data.get("type").toString().equalsIgnoreCase("image");
+			holder.type.setImageResource(isImage ? R.drawable.icon_camera
+					: R.drawable.icon_video);
+			holder.name.setText(isImage ? buildName("Img", index, ".jpg")
+					: buildName("Video", index, ".3gp"));
 
 			// Hidden icons also get their tag cleared, so a recycled row keeps no earlier entry.
 			if (isDelete)
@@ -195,6 +149,56 @@
 
 	}
 
+	/**
+	 * Size of an entry in KB
+	 * 
+	 * @param data
+	 * @return size in KB
+	 */
+	private float readSizeKb(HashMap data)
+	{
+		try
+		{
+			// The size entry is taken as bytes and turned into KB. If it is missing or not a
+			// number, the length of the file at the url entry is used instead.
+			return Float.parseFloat(data.get("size").toString()) / 1024;
+		}
+		catch (Exception e)
+		{
+			File file = new File(data.get("url").toString());
+			return file.length() / 1024f;
+		}
+	}
+
+	/**
+	 * Text shown for a size in KB
+	 * 
+	 * @param sizeKb
+	 * @return formatted size
+	 */
+	private String formatSize(float sizeKb)
+	{
+		// size is in KB, so anything up to 1 MB shows as KB, e.g. 5000 KB prints "4.88 MB".
+		if (sizeKb <= 1024)
+		{
+			return df.format(sizeKb) + " KB";
+		}
+		return df.format(sizeKb / 1024) + " MB";
+	}
+
+	/**
+	 * Name shown for the row at index, numbered from 1 and padded to three digits
+	 * 
+	 * @param prefix
+	 * @param index
+	 * @param extension
+	 * @return row name
+	 */
+	private String buildName(String prefix, int index, String extension)
+	{
+		return String.format(Locale.US, "%s_%03d%s", prefix, index + 1, extension);
+	}
+
 	class ViewHolder
 	{
 		TextView name;
